MainActivityLambda7 accepts any classId and any slot contents. An id that stands for no content, such as 3, is treated as the player appearance settings entry, so it either shows the wrong screen or dies on an unrelated cast. A known id paired with the wrong receiver, argument or extra is also accepted, and only fails once Compose runs the content, far from the code that built it. Creating such an instance should fail at once with an IllegalArgumentException that names the id and, for a mismatch, the slot types. Correctly built instances for ids 0, 1 and 2 must behave as they do today.

The class carries three different content callbacks in shared slots, and classId decides which one runs. The receiver, argument and extra slots are all typed `Any?`, so the compiler cannot tell whether their contents belong to the chosen id. Nothing at construction compares them either. The only check is the set of casts inside `invoke`, which run when Compose calls the content.

The dispatch has a second weakness: its last branch is a plain `else`. The header says the same thing, that any other id means the player appearance settings entry. Id 2 is the value meant for that entry, since the constructor's documentation speaks of ids 0 and 2, but 3, 7 and -1 end up there as well. An id that means nothing is therefore quietly given a meaning.

Two inputs show the effect. Take classId 7 with a `Search` in receiver, a `CoroutineScope` in argument and an `AppearanceSettingsManager` in extra: today that renders the player appearance entry as if 7 were valid. Take classId 3 with the slots of the general settings entry, so a `CoroutineScope` sits in receiver: today the object is created without complaint, and when it is invoked with the usual arguments, `receiver as Search` throws a ClassCastException that never mentions the id. With the new check, both constructions throw an IllegalArgumentException, with the messages "Unknown classId: 7" and "Unknown classId: 3".

The mismatch on a valid id is just as easy to produce, because the general settings entry keeps its scope in receiver while the player appearance entry keeps its scope in argument. If someone builds id 2 with the scope in receiver and the `Search` in argument, the present code fails on `receiver as Search` during composition, where the stack trace points at the invocation and not at the construction. The new check rejects it when the object is built, and its message gives classId 2 and the runtime class name of each of the three slots, so the swap can be read straight from the text.

I put the check in an `init` block because it then covers every way of creating the object, including the secondary constructor, which delegates to the primary one. Improving the messages of the casts in `invoke` would be a smaller step, but the failure would still come late and away from its cause. Replacing the `Any?` slots with a typed class per callback would let the compiler do the work, but it would change the constructor that other code probably uses, which is too much for this fix.

In `invoke`, the player appearance branch becomes an explicit 2, and a separate `else` raises an error. Since classId is a `val` that has already been checked, that `else` cannot be reached today. I still want it, because if someone later allows a fourth id in `init` and forgets the dispatch, the mistake then shows up as an error and not as the wrong settings screen.

The conditions use `is` checks with star projections, so they look only at the outer type, just as the cast to `MutableState<*>` does. A null slot fails them, which matches the non-null casts for ids 1 and 2. `flag` is already a Boolean and needs no check. The main risk is that the conditions and the casts drift apart, so a comment asks for them to be kept in step, and the types for id 0 have to be checked against that branch's casts. The header also has to change, since "any other id" stops being true.

A test should pin down that ids 3 and -1 are rejected at construction even when the slots would suit id 2, and that id 2 with receiver and argument swapped is rejected with both class names in the message. It should also confirm that a properly filled instance of each valid id can still be created, and that the constructor taking a `CoroutineScope` first still yields classId 1.

@@ -1,8 +1,10 @@
 /*
  * Serves three Compose content callbacks from one class with four shared slots, with classId
  * choosing the target. Id 0 fills a MainActivity bottom sheet, id 1 the general settings entry,
- * and any other id the player appearance settings entry. Each branch casts receiver, argument and
- * extra to its own types and passes flag through unchanged.
+ * and id 2 the player appearance settings entry. Each branch casts receiver, argument and
+ * extra to its own types and passes flag through unchanged. Construction fails with an
+ * IllegalArgumentException for any other id, or when the slots do not hold the types its
+ * branch expects.
  */
 package it.eltavan.anoniplayer
 
@@ -27,6 +29,28 @@
     val extra: Any?,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Each condition mirrors the slot casts for the same id in invoke; keep the two in step.
+    init {
+        val slotsFit = when (classId) {
+            0 -> receiver is Ref.ObjectRef<*> &&
+                argument is BottomSheetState &&
+                extra is MainActivity
+            1 -> receiver is CoroutineScope &&
+                argument is AppSettingsManager &&
+                extra is MutableState<*>
+            2 -> receiver is Search &&
+                argument is CoroutineScope &&
+                extra is AppearanceSettingsManager
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(slotsFit) {
+            "Slots do not fit classId $classId: " +
+                "receiver=${receiver?.javaClass?.name}, " +
+                "argument=${argument?.javaClass?.name}, " +
+                "extra=${extra?.javaClass?.name}"
+        }
+    }
 
     /**
      * Reorders its parameters for classId 1: the Boolean goes into flag, and the scope goes into
@@ -54,7 +78,7 @@
                 val intValue2 = p2 as Int
                 return GeneralSettingsKt.generalSettingsEntryContent(flag, receiver as CoroutineScope, argument as AppSettingsManager, extra as MutableState<*>, generalSettingsEntry, composer2, intValue2)
             }
-            else -> {
+            2 -> {
                 val playerAppearanceSettingsEntry = p0 as AnimatedVisibilityScope
                 val composer3 = p1 as Composer
                 val intValue3 = p2 as Int
@@ -62,6 +86,8 @@
                 // 1, where the scope sits in receiver.
                 return PlayerAppearanceSettingsKt.playerAppearanceSettingsEntryContent(receiver as Search, flag, argument as CoroutineScope, extra as AppearanceSettingsManager, playerAppearanceSettingsEntry, composer3, intValue3)
             }
+            // init lets only known ids through, so this catches an id added there but not here.
+            else -> error("No content for classId: $classId")
         }
     }
 }
